Launching a screen through the intent helpers can open the wrong fragment. If the extra data passed along happens to contain a "fragment" entry, it silently replaces the requested fragment class. The class the caller names should always be the one shown.

`createIntent` stores the fragment's class name under "fragment" first. It then merges the caller's `data` bundle into the same extras with `putExtras`. Merging overwrites keys that already exist, so a "fragment" entry in `data` wins over `fragmentClass`. The comment above the merge even says so. `createFragment` later reads that key with `getString` and passes it to `FragmentHelper.loadSupportFragment`.

Two things follow. If `data` holds "fragment" as a string naming another class, that other class is loaded instead of the one the caller asked for. If the value is not a string, for example an int, `getString` returns null and `loadSupportFragment` receives null rather than a class name. In both cases the `fragmentClass` parameter, which is typed and checked by the compiler, is ignored in favour of loose bundle data. That is the wrong priority for a method whose whole job is to launch a given fragment class.

The simplest fix that respects the method's intent is to merge `data` first and write the class name last, so the explicit argument always wins. I considered rejecting bundles that contain the key. That would turn a harmless collision into a crash and force every caller to police a key name it has no reason to know about. I also give the key a single private constant, used by both `createIntent` and `createFragment`. The writer and the reader then cannot drift apart. The key text stays "fragment", so intents already in flight or restored by the system still resolve.

Here are two examples. With `fragmentClass` = SettingsFragmentTimezone and `data` containing "fragment" = "a.b.Other", today the activity loads a.b.Other; afterwards it loads SettingsFragmentTimezone. With `data` containing "fragment" = 5, today `getString` yields null; afterwards it yields SettingsFragmentTimezone's name. One difference is visible to callers: the fragment's arguments now carry the class name under "fragment", never the caller's own value for that key. Callers that pass `null` data or bundles without that key see no change. A test should build an intent whose data holds a conflicting "fragment" value and check that the extra equals `fragmentClass.getName()`.

@@ -26,6 +26,7 @@
 public class SlideContentActivity extends BaseActivity {
     public static final String CLEANER_GATEWAY_KEY = "gateway";
     private static final String TAG = "SlideContentActivity";
+    private static final String FRAGMENT_KEY = "fragment";
 
     private Bundle savedInstanceState;
 
@@ -82,7 +83,7 @@
 
     private Fragment createFragment(Bundle args) {
         //Create the fragment
-        Fragment fragment = FragmentHelper.loadSupportFragment(args.getString("fragment"));
+        Fragment fragment = FragmentHelper.loadSupportFragment(args.getString(FRAGMENT_KEY));
         //Set the arguments
         fragment.setArguments(args);
         return fragment;
@@ -90,12 +91,13 @@
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle data){
         Intent i = new Intent(context, SlideContentActivity.class);
-        i.putExtra("fragment", fragmentClass.getName());
         if (data != null){
-            // The extras are merged after the class name, so a "fragment" key in data replaces it.
-            // For example, data holding "fragment" = X makes the activity load X.
+            // The extras are merged before the class name, so a "fragment" key in data cannot
+            // replace it; the activity always loads fragmentClass.
             i.putExtras(data);
         }
+        // Written last on purpose: the requested fragment class wins over anything in data.
+        i.putExtra(FRAGMENT_KEY, fragmentClass.getName());
         return i;
     }
 
